Binding a search result row does more work than it needs to. Every time a row is bound, whether while scrolling or when the whole list is refreshed after more results arrive, a fresh click handler object is created. Both text views are also reset even when they already show the same title and price, which makes each row lay itself out again. On long result lists this adds allocation and layout churn to the busiest path in the adapter. Binding should be cheap and allocation-free, while a tap still opens the course shown in that row.

The adapter's busiest code is `onBindViewHolder`, which hands off to `bindHotSearchItemHolder`. RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set change. Right now each call does three pieces of work beyond reading the model. It calls `setText` on the title view and on the price view. It starts a Glide load into the cover image. Then it builds a new anonymous `View.OnClickListener`, capturing the final `model`, and installs it on `holder.itemView`.

The listener is the clearest waste. A holder is created once in `onCreateViewHolder` and reused many times. Giving it a new listener on every bind means one short-lived object per bind, only to remember which model the row shows. RecyclerView already tracks that through the holder's adapter position. With, say, 40 results and roughly 8 rows on screen, scrolling from top to bottom creates about 40 listener objects, and every later rebind creates more. Only about 10 holders exist in that case, so about 10 listeners, made once, would cover the same work.

The text calls are the second cost. The callers show the pattern. One screen appends a new page of results through `AddItems`. The other calls `Clear` and then `AddItems`. Neither method notifies the RecyclerView, so the callers probably follow with `notifyDataSetChanged`. That rebinds every visible row, including the rows whose model did not change at all after an append. For those rows `setText` receives exactly the string the view already holds. TextView still treats it as new text and asks for another layout pass, so one refresh can cost up to 16 needless layout requests across 8 rows.

I want to keep the Glide call exactly as it is. Glide already notices when a view is given a request equal to the one it is running or has finished, and it does not reload in that case. Putting a URL check in front would only repeat work that is already done. The `Glide.with(mContext)` lookup on each bind could be held in a field, but that is the kind of generic call caching I would rather not mix into this change. The two real costs are the listener and the unchanged text.

For the listener, the holder will implement `View.OnClickListener` itself and register itself on `itemView` once, in its constructor, right after `ButterKnife.bind`. `HotSearchItemHolder` is a non-static inner class, so its `onClick` can read `wxCourseList` and `mContext` from the adapter directly. On a tap it gets `getAdapterPosition()` and returns early if the result is `RecyclerView.NO_POSITION` or is past the end of the list. Otherwise it passes `wxCourseList.get(position)` to a small private `openCourse` method. That method holds the same `LiteRouter` chain as before, with the same `"30007"` key, the same `0` and `model.getCourse_id()`, so the page that opens is unchanged.

One alternative the code suggests is to keep the listener in the bind method and reuse one instance, with the model stored in the view's tag. That would still need a `setTag` on each bind and a cast on each tap. It also spreads row state across two places. Reading the adapter position is the usual RecyclerView approach and needs nothing at bind time.

Another alternative is to keep a single adapter-wide listener. It would need a way to find the holder from the clicked view, which again means tags or `findContainingViewHolder` on a RecyclerView the adapter does not hold. A listener owned by the holder is simpler.

The early return in `onClick` needs some care. `NO_POSITION` is reported while a row is being animated out, and between a `notifyDataSetChanged` and the next layout. In both cases the row no longer stands for a known model, so ignoring the tap is correct. The size check handles `Clear` having emptied the list before the RecyclerView was told. The old code would have opened the stale captured model in that window. The new code does nothing.

There is one narrow case where the two versions really differ. Suppose a caller runs `Clear` and `AddItems`, and a tap lands before the notify is dispatched. The position is then still the old one, so the tap opens whatever course now sits at that index instead of the old captured one. The callers probably notify right after changing the list, so that window should be a single frame at most. I don't add a null check on `wxCourseList` there, because if it were null, `getItemCount` would already have thrown before any holder existed.

For the text, a private static helper `setTextIfChanged(TextView, CharSequence)` compares the view's current text with the new value through `TextUtils.equals`. It calls `setText` only when they differ. `TextUtils.equals` compares by content, including a Spannable returned by `getText()` against a plain String, so a row showing "Java 入门" and rebound with "Java 入门" is skipped. A row rebound with a different course still gets its new title. This needs one new import, `android.text.TextUtils`. Everything else used is already imported.

The price string is still built on each bind, because it has to be compared. For a `course_price` of 99 the text is "￥99" before and after. Only the second `setText` on an unchanged row goes away. Building a short string costs far less than the layout pass it saves.

Comparing text rather than checking that the holder was last bound to the same model object is deliberate. An identity check would also skip the string building. It would show stale text, though, if a model were ever changed in place, and nothing in this class rules that out. A content comparison can never show the wrong text. A null name is handled too: `setText(null)` displays an empty string, the comparison with null then fails, and the view keeps getting set to empty, which matches today's behaviour.

A few comments have to change with the code. The comment saying a new listener is set on each bind would become false, so it is replaced by one explaining that the holder installs its listener once. A short remark goes into `onCreateViewHolder` as well. The class header still holds: a tap opens a course page through the router, and `AddItems` and `Clear` still do not notify.

Several tests would pin this down. Binding the same holder to two different positions should leave `itemView` with the same listener instance both times. A click after binding position 3 should route with the course id of item 3. A click on a holder whose adapter position is `NO_POSITION` should route nothing. Binding a holder twice with an unchanged model should call `setText` only on the first bind. Binding it next with a different title should update the view. `getItemCount`, `AddItems`, `Clear` and `getResults` are untouched, so what the two search screens get from them does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_search_list_item, parent, false);
         // viewType is ignored and every row gets the same holder, which the instanceof check in
-        // onBindViewHolder relies on.
+        // onBindViewHolder relies on. The holder installs its click listener here, once, so
+        // binding never has to create one.
         return new HotSearchItemHolder(itemView);
     }
 
@@ -100,10 +102,12 @@
         // directly.
         final CourseSearchItemModel model = wxCourseList.get(position);
 
-        holder.txtCourseTitle.setText(model.getCourse_name());
+        // A full rebind after AddItems reaches rows that already show the same text; setText on an
+        // unchanged value still asks the TextView for a new layout pass, so it is skipped then.
+        setTextIfChanged(holder.txtCourseTitle, model.getCourse_name());
         // The price is joined as text after the yuan sign, so it reads as whatever the price value
         // converts to.
-        holder.txtCourseDes.setText("￥"+model.getCourse_price());
+        setTextIfChanged(holder.txtCourseDes, "￥"+model.getCourse_price());
 
         // Glide loads the cover asynchronously into the recycled ImageView and replaces any
         // earlier request on that view.
@@ -112,26 +116,35 @@
                 .apply(GildeOptions.getGrid_WX_Option())
                 .into(holder.imgCourseCover);
 
-        // A new listener is set on each bind, so a recycled row opens the course of its current
-        // model, which is captured as final.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new LiteRouter
-                        .Builder()
-                        .build()
-                        .create(IntentServiceWX.class, mContext)
-                        .Intent2SkipwActivity("30007", 0, model.getCourse_id());
-            }
-        });
+        // The click listener is installed once per holder in its constructor and looks the model up
+        // by adapter position when tapped, so binding allocates nothing for it.
+    }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, which spares an
+     * unneeded layout request on rows that are rebound with the same data.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
+    /**
+     * Opens the course page of the given model through the router.
+     */
+    private void openCourse(CourseSearchItemModel model) {
+        new LiteRouter
+                .Builder()
+                .build()
+                .create(IntentServiceWX.class, mContext)
+                .Intent2SkipwActivity("30007", 0, model.getCourse_id());
     }
 
     /**
      * 课程分类热门
      */
-    public class HotSearchItemHolder extends RecyclerView.ViewHolder {
+    public class HotSearchItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_course_cover)
         public ImageView imgCourseCover;
@@ -143,6 +156,19 @@
         public HotSearchItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life; the row it stands for is resolved on tap.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data change is still pending layout;
+            // the size check covers a list that was emptied before the RecyclerView was notified.
+            if (position == RecyclerView.NO_POSITION || position >= wxCourseList.size()) {
+                return;
+            }
+            openCourse(wxCourseList.get(position));
         }
 
     }
